The test of getFile only half-checks that an existing file gets replaced. The server file starts with 3 stale bytes, less than the payload, so a save that overwrites from the start but never shortens the file would still pass. The client file never exists beforehand, so overwriting on the client side is never tested at all. I want getFile checked on both sides against files that already exist and are shorter than, longer than or the same length as the payload. A save that leaves an old tail or keeps the old contents should then fail.

The file test writes three bytes, 1, 2 and 3, to server.bin before the exchange. The server handler calls getFile with that path, reads the file back and returns its bytes in a FILE parcel. On the client, getFile writes the reply to client.bin in the temp directory. Both files are then compared with the 3,000,000-byte payload. The comment above the stale write says this check shows getFile replaced the stale bytes instead of keeping them.

That claim only partly holds. It does rule out appending, since appending would give 3,000,003 bytes. It cannot tell a correct save from one that opens the existing file and writes from offset 0 without truncating. In that case the 3,000,000 payload bytes cover the 3 stale bytes completely and nothing is left over, so the file is identical to a correct save. The failure that matters, a stale tail left behind, only shows up when the old file is longer than the new content, and no test arranges that. The client side is weaker still. client.bin does not exist when getFile runs, so the client's handling of an existing file is never exercised.

I want the same round trip run against several shapes of existing file, with the stale content placed at both ends. The body of the current test already does everything needed except placing the stale content on the client side. So I am moving it into a static helper, saveOnBothSides. It takes the temp directory, the payload and the stale bytes. It writes the stale bytes to both server.bin and client.bin, then runs the same exchange and the same two assertArrayEquals checks. Each test becomes a single call that states its payload and stale content.

I considered adding new test methods that copy the whole exchange block. The handler lambda with its try and UncheckedIOException wrapper would then appear three times, and the only difference between copies would be two numbers. A helper keeps the handler in one place. It also means that if the way the server saves the file changes, one edit covers every case.

Another option was a parameterized test. That would need the params artifact, which this class does not import, and it would also need a way to pass byte arrays of a chosen length as arguments. Three named methods read better in a test report and need no new dependency.

The cases are these. The existing test keeps its 3,000,000-byte payload and its 3 stale bytes, so whatever it pinned down before it still pins down. It now also puts those 3 bytes in client.bin, which only adds coverage. The second case uses a 1,500,000-byte payload over a 4,000,000-byte stale file. With a correct getFile both files read back as 1,500,000 bytes equal to the payload. With a save that overwrites without truncating, each file reads back as 4,000,000 bytes: the payload followed by 2,500,000 stale bytes. assertArrayEquals then fails on the length mismatch. The stale bytes come from randomBytes(4_000_000), and because randomBytes seeds Random with the length, they are repeatable and unrelated to the payload.

The third case uses a stale file exactly as long as the payload, 2,000,000 bytes, but with different contents. It catches a save that treats an existing file of the right size as already done, or that skips the write for some other reason. Here I cannot simply call randomBytes(2_000_000) for the stale content. Seeding by length would make it byte-identical to the payload, and the test could then never fail. Instead I take randomBytes(2_000_001), which has a different seed, and cut it to 2,000,000 bytes with Arrays.copyOf. That needs an import of java.util.Arrays. The chance of two differently seeded streams matching across two million bytes is negligible, and the seeding keeps the result the same on every run.

The stale writes never go through the pool, and all payloads stay under the 5,000,000 bytes the echo test already sends. So the 16 MB starting size and the 1 MB buffers of the shared pool need no change. Each test gets its own @TempDir, so the fixed names server.bin and client.bin cannot collide between cases. The helper keeps the order of the original: the stale files are written before exchange installs the handler. The server side therefore always finds the old file when its getFile runs. The client side's getFile only runs after exchange has returned the reply, and client.bin has been in place since before the exchange began.

Some comments have to follow. The comment saying the 3 stale bytes prove replacement is no longer accurate as stated, because by itself that case proves only that nothing is appended. I am rewording it to describe what the helper does with the stale bytes. Each new test gets a short comment explaining what its shape of stale file catches. The class header currently says the second test saves the payload through getFile on each side, so I am extending it to mention stale files shorter than, longer than and as long as the payload.

Nothing outside the test class depends on these methods, and nothing in exchange, randomBytes or the echo test changes. The existing test method keeps its name and its payload, and no check is dropped or loosened. The client side now also starts from a stale file in every case, which is a stricter condition than before. If getFile does leave old tails today, the longer-file case will show it on whichever side is at fault. The two assertions report the server file first and then the client file.

@@ -2,8 +2,9 @@
  * Sends multi-megabyte payloads through the shared server and checks them byte for byte on both
  * ends, with a pool of megabyte buffers shared by both sides. exchange installs the given handler
  * on the server, sends one parcel from a fresh client and returns the client's reply. One test
- * echoes the bytes back through getBytes. The other saves the payload to a file through getFile on
- * each side, then compares both files with what was sent.
+ * echoes the bytes back through getBytes. The others save the payload to a file through getFile on
+ * each side, over files that already hold stale bytes shorter than, longer than or as long as the
+ * payload, then compare both files with what was sent.
  */
 package priv.luzhao.net;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +65,28 @@
         return client.read().getResult(ChronoUnit.MILLIS, 2000);
     }
 
+    static void saveOnBothSides(Path dir, byte[] payload, byte[] stale) throws Exception {
+        Path saved = dir.resolve("server.bin");
+        Path copied = dir.resolve("client.bin");
+        // Both files start with the stale bytes; getFile must leave exactly the payload in each,
+        // whatever the stale length, with no old tail and no old contents kept.
+        Files.write(saved, stale);
+        Files.write(copied, stale);
+        ResultClient reply = exchange(result -> {
+            AnalysisResultServer serverSide = new AnalysisResultServer(pool);
+            try {
+                byte[] bytes = Files.readAllBytes(serverSide.getFile(result, saved.toString()).toPath());
+                serverSide.send(result, new Parcel(bytes.length, Renum.FILE).push(bytes));
+            } catch (IOException e) {
+                // Rethrown unchecked so the handler lambda needs no checked throws clause.
+                throw new UncheckedIOException(e);
+            }
+        }, payload, Renum.FILE);
+        File file = new AnalysisResultClient(pool).getFile(reply, copied.toString());
+        assertArrayEquals(payload, Files.readAllBytes(saved));
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     void megabytesComeBackByteForByte() throws Exception {
         byte[] payload = randomBytes(5_000_000);
@@ -82,23 +106,21 @@
 
     @Test
     void getFileSavesThePayloadOnBothSides(@TempDir Path dir) throws Exception {
-        byte[] payload = randomBytes(3_000_000);
-        Path saved = dir.resolve("server.bin");
-        // The file starts with 3 stale bytes; the later check that it equals the 3,000,000-byte
-        // payload shows getFile replaced them rather than keeping them.
-        Files.write(saved, new byte[] {1, 2, 3});
-        ResultClient reply = exchange(result -> {
-            AnalysisResultServer serverSide = new AnalysisResultServer(pool);
-            try {
-                byte[] bytes = Files.readAllBytes(serverSide.getFile(result, saved.toString()).toPath());
-                serverSide.send(result, new Parcel(bytes.length, Renum.FILE).push(bytes));
-            } catch (IOException e) {
-                // Rethrown unchecked so the handler lambda needs no checked throws clause.
-                throw new UncheckedIOException(e);
-            }
-        }, payload, Renum.FILE);
-        File file = new AnalysisResultClient(pool).getFile(reply, dir.resolve("client.bin").toString());
-        assertArrayEquals(payload, Files.readAllBytes(saved));
-        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        // 3 stale bytes under a 3,000,000-byte payload: shows getFile does not append to them.
+        saveOnBothSides(dir, randomBytes(3_000_000), new byte[] {1, 2, 3});
+    }
+
+    @Test
+    void getFileCutsALongerStaleFileDownToThePayload(@TempDir Path dir) throws Exception {
+        // A save that overwrites without truncating would leave 2,500,000 stale bytes after the
+        // 1,500,000-byte payload.
+        saveOnBothSides(dir, randomBytes(1_500_000), randomBytes(4_000_000));
+    }
+
+    @Test
+    void getFileOverwritesAStaleFileOfTheSameLength(@TempDir Path dir) throws Exception {
+        // randomBytes(2_000_000) would equal the payload, so the stale bytes come from another
+        // seed, cut to the payload's length.
+        saveOnBothSides(dir, randomBytes(2_000_000), Arrays.copyOf(randomBytes(2_000_001), 2_000_000));
     }
 }
